Globe sessions answer every request for a bundled asset with the whole file and status 200. A Range header on the request is ignored, so media elements and other clients that ask for part of a file always get all of it and never a partial response. They cannot seek or resume within a bundled asset. Requests that carry a single byte range should get only that part, with the matching partial-content status and headers. A range past the end should be refused in the standard way. Requests without a Range header should behave exactly as they do today.

For globe sessions, shouldInterceptRequest is the whole network. A request whose scheme is https and whose host is the virtual asset host gets its path looked up in MacWebViewPlugin.embeddedAssets. If a MIME type comes back, the file is opened from the bundled assets and returned as `new WebResourceResponse(mimeType, "UTF-8", stream)`. Everything else gets an empty 403. The three-argument constructor always means status 200 with no headers, so the response is the same no matter what the request asked for.

That is the gap. The request object already carries its headers, but nothing reads them. An audio or video element, or anything else that seeks inside a resource, sends a Range header. A request for `bytes=100-199` of a 1000-byte asset gets today a 200 with all 1000 bytes and no Content-Range. The client either re-downloads everything or cannot seek at all. Because globe sessions cannot reach any other host, no server exists that could do this in place of the client. Partial responses must come from this method.

I keep the change inside the asset branch, after the stream has been opened successfully. If the request has no Range header, the existing line runs unchanged and the asset still streams with status 200. That keeps today's behaviour for the common case byte for byte. The 403 branch is not touched, so the refused response that callers and tests check is still the same empty 403. A test obtains the client through the Robolectric shadow and checks that a refused URL gets its 403, and that path never reaches the new code.

Header names can arrive in any case, so a small helper walks the request's header map and compares each key to "Range" with equalsIgnoreCase. It returns null when there is no such header. It also returns null when getRequestHeaders itself returns null, which can happen with stubbed requests. A null result means the request is handled as it is today.

A Content-Range header needs the total length, and an asset stream does not report one. There are two ways around that. One is to skip() to the start offset on the open stream, but that still leaves the total length unknown. The other is an asset file descriptor, which gives a length but probably fails for assets that are stored compressed, and some of the globe's text files likely are. So for ranged requests only, I read the asset fully into a byte array. A helper does this with a buffered loop into a ByteArrayOutputStream and closes the stream in a finally block. That costs memory for the one file being sliced, but ranged requests are rare and the assets are bundled and bounded. An IOException while reading is passed through sneakyThrow, just like the failure to open, so error handling keeps the same form.

Parsing accepts only the single-range forms. These are "bytes=start-end", "bytes=start-", and the suffix form "bytes=-n", which means the last n bytes. A header that does not start with "bytes=", that contains a comma (a multi-range request), or that has parts that are not numbers is ignored, and the whole asset goes back with 200 from the bytes already read. RFC 7233 allows a server to ignore a Range it does not support, and that is safer than guessing. Building multipart/byteranges bodies for multi-range requests would be much more work for something no media element sends. A negative parsed value, which Long.parseLong would accept from an input such as "5--3", is treated the same way.

For the open-ended form, end is length - 1. An explicit end beyond the asset is clamped to length - 1, as the RFC asks. For a suffix, start is max(0, length - n) and end is length - 1. A suffix larger than the file therefore selects the whole file, but still as a 206.

If start is at or past the length, or start is greater than end, the range is unsatisfiable. The answer is then 416 "Range Not Satisfiable" with an empty body and Content-Range "bytes */length". For a 1000-byte asset, "bytes=2000-" gives that 416 with "bytes */1000". An empty asset makes every range unsatisfiable. Even "bytes=-5" gives start 0 and end -1, and start 0 is not below length 0. A suffix of zero on a 1000-byte file gives start 1000, which is also a 416, as the RFC says.

A satisfiable range gets a 206 "Partial Content" response. Its headers are Content-Range "bytes start-end/length", Content-Length equal to the slice size, and Accept-Ranges "bytes". The body is a ByteArrayInputStream over the shared array with offset start and count end - start + 1, so nothing is copied a second time. The MIME type and "UTF-8" encoding stay the same as in the full response. For the 1000-byte example, "bytes=100-199" now gives a 206 with Content-Range "bytes 100-199/1000" and a 100-byte body. "bytes=-300" gives "bytes 700-999/1000" with 300 bytes.

The six-argument constructor requires a non-empty reason phrase and a header map. I build that map with java.util.HashMap, so HashMap and ByteArrayOutputStream become new imports. The existing 403 keeps its MapsKt.emptyMap(). Offsets are kept as long while parsing and cast to int only after clamping to the array length, so huge numbers in a header cannot overflow the slice. A number too large even for a long ends up in the NumberFormatException path and is ignored.

The comment at the top of the class says every resource request is answered from the bundled assets or refused with 403. That stays true, but I add a sentence saying that ranged asset requests receive only the requested part. I also put a short comment at the branch in shouldInterceptRequest.

Tests should cover several cases. A listed asset requested without a Range header still returns status 200 and the full content. "bytes=0-9" returns 206, ten bytes, and Content-Range "bytes 0-9/N". A suffix range returns the tail of the file. An end beyond the file is clamped. A start past the end returns 416 with "bytes */N". A lower-case "range" key is honoured. A multi-range or malformed header falls back to 200 with the full body. An unlisted path still gets the 403 even when a Range header is present.

@@ -3,7 +3,8 @@
  * what its WebView may load. Non-globe sessions get the plugin's panel script injected after each
  * https page finishes. Globe sessions are sandboxed: main-frame navigation is allowed only to the
  * embedded page, and every resource request is either answered from the bundled assets listed in
- * MacWebViewPlugin.embeddedAssets or refused with 403.
+ * MacWebViewPlugin.embeddedAssets or refused with 403. Asset requests that carry a single byte Range
+ * are answered with only that part of the asset.
  */
 package app.webview;
 
@@ -19,8 +20,10 @@
 import injection.AppInjector;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -133,6 +136,12 @@
                // exceptions.
                throw sneakyThrow(e);
             }
+            // A request with a Range header (as media elements send) gets only the requested bytes;
+            // every other request still streams the whole asset with status 200.
+            String range = rangeHeader(request);
+            if (range != null) {
+               return rangeResponse(mimeType, readAll(stream), range);
+            }
             return new WebResourceResponse(mimeType, "UTF-8", stream);
          }
 
@@ -155,6 +164,90 @@
       return false;
    }
 
+   // Returns the value of the request's Range header, whatever its case, or null if it has none.
+   private static String rangeHeader(WebResourceRequest request) {
+      Map<String, String> headers = request.getRequestHeaders();
+      if (headers == null) {
+         return null;
+      }
+
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+         if ("Range".equalsIgnoreCase(entry.getKey())) {
+            return entry.getValue();
+         }
+      }
+
+      return null;
+   }
+
+   // Reads a bundled asset completely and closes it, so its length is known for Content-Range.
+   private static byte[] readAll(InputStream stream) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      try {
+         try {
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+               out.write(buffer, 0, read);
+            }
+         } finally {
+            stream.close();
+         }
+      } catch (IOException e) {
+         throw sneakyThrow(e);
+      }
+
+      return out.toByteArray();
+   }
+
+   // Answers a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range with 206 and the
+   // selected bytes, or with an empty 416 if nothing of the asset is selected. Any other header
+   // value is ignored and the whole asset is returned with 200.
+   private static WebResourceResponse rangeResponse(String mimeType, byte[] data, String range) {
+      int length = data.length;
+      String spec = range.trim();
+      int dash = spec.indexOf('-');
+      if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0 || dash < 0) {
+         return new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(data));
+      }
+
+      long start;
+      long end;
+      try {
+         String first = spec.substring(6, dash).trim();
+         String last = spec.substring(dash + 1).trim();
+         if (first.isEmpty()) {
+            long suffix = Long.parseLong(last);
+            if (suffix < 0) {
+               return new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(data));
+            }
+            start = Math.max(0L, length - suffix);
+            end = length - 1;
+         } else {
+            start = Long.parseLong(first);
+            long requestedEnd = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (start < 0 || requestedEnd < 0) {
+               return new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(data));
+            }
+            end = Math.min(requestedEnd, length - 1);
+         }
+      } catch (NumberFormatException e) {
+         return new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(data));
+      }
+
+      Map<String, String> headers = new HashMap<>();
+      if (start >= length || start > end) {
+         headers.put("Content-Range", "bytes */" + length);
+         return new WebResourceResponse(mimeType, "UTF-8", 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+      }
+
+      int count = (int)(end - start + 1);
+      headers.put("Content-Range", "bytes " + start + "-" + end + "/" + length);
+      headers.put("Content-Length", String.valueOf(count));
+      headers.put("Accept-Ranges", "bytes");
+      return new WebResourceResponse(mimeType, "UTF-8", 206, "Partial Content", headers, new ByteArrayInputStream(data, (int)start, count));
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
